When the consent status stays unknown, the consent flow polls again every 30 seconds and never stops. A player whose device keeps getting an unknown status never gets any ad network started, for the whole session. Both the wait between tries and how long to keep trying are fixed in code, so tuning them means shipping a new build.

The remote consent config should optionally set the retry interval and a maximum number of retries. Once that limit is reached, the app should stop waiting and start MAX alone, the same way it does when the config fetch fails. Configs that leave these values out should behave exactly as today.

Today setGameCmpView asks the platform for a fresh consent status. When the answer is UNKNOWN, it hands the status to setTimeLoopStatus. That method builds a runnable that calls setGameCmpView again and posts it to mainHandler after cmpInterval, which is hard-wired to 30000 ms. The error callback of setGameCmpView also goes through setTimeLoopStatus with the status the platform already holds, so an unknown status loops there as well. Nothing counts these rounds. The only ways out are a status other than UNKNOWN or an ad start from somewhere else, since initializeMobileAdsSdk and initMax remove the pending cmpRunnable. If the platform keeps saying UNKNOWN, the retries continue every 30 seconds for as long as the activity lives, and no ads start at all.

The remote config already tunes this flow. fetchConfigAndStart parses cmp_android_reset_new with Gson into Ccmp_android_reset_new and copies the phase switches and day counts into the fields. That JSON object is the natural place for two more optional values: the retry interval and a retry limit. I will name the keys retry_interval and retry_max. The interval is given in seconds, because whole seconds are what someone editing the remote value thinks in, and the phases are already plain ints. I will multiply it by 1000 before storing it in cmpInterval, which stays in milliseconds because postDelayed wants that.

Adding keys to the JSON does not break configs already served. As the existing comment says, Gson fills missing keys with 0, so an old config yields retry_interval = 0 and retry_max = 0. I will treat any value not above 0 as "keep what is there". The default cmpInterval of 30000 and the default limit of 0, meaning unlimited, then survive an old config untouched. Treating 0 as unlimited is what makes "no limit" today's behaviour rather than a new default. A negative value is ignored the same way. A very large interval would overflow the int multiplication, so I cap the seconds at 3600 before multiplying. No sane retry cadence needs more than an hour, and the cap keeps cmpInterval positive.

For the limit I need two new pieces of state: cmpMaxRetries, set from retry_max, and cmpRetryCount, the number of retries scheduled since the status was last known. The count goes up each time setTimeLoopStatus posts a runnable for an unknown status. Before posting, the method checks whether a positive limit is already reached. If it is, it logs, records an analytics event through AppActivity.analyticsLogEvent as the other fallbacks do, calls initMax and returns without scheduling anything.

I chose initMax as the fallback, not initializeMobileAdsSdk, for two reasons. When the config fetch fails, processFetchFailure already starts MAX alone, and that is the closest existing answer to "we could not settle consent". Also, initMax reads the stored TCF purpose string and passes purpose 1 to the SDKs. With the status still unknown, that string is most likely empty, so getPurpose yields false and MAX starts without consent. initializeMobileAdsSdk would instead report consent as given to AppLovin. That is wrong when nobody has answered, so it is not the right fallback here. initMax also shares the isMobileAdsInitializeCalled flag, so if ads have already started by another path, the fallback does nothing.

The count has to reset whenever the platform reports a real status. Otherwise a device that once sat unknown for a while would have a shorter budget later in the session. I reset it in two spots. The first is the success callback of setGameCmpView, right after the status is read, whenever it is not UNKNOWN. The second is the top of setTimeLoopStatus for any status other than UNKNOWN, which covers the error callback that passes the held status.

Here is an example with retry_max = 3 and the default interval. The first unknown answer finds the count at 0, schedules a retry and moves the count to 1. The second and third unknown answers bring it to 2 and then 3. The fourth unknown answer finds 3 >= 3, so MAX starts about 90 seconds after the first unknown answer, plus request time. Under the present code that same device would still be polling at 90 seconds and forever after. With a config that lacks both keys, cmpMaxRetries stays 0. The check short-circuits on cmpMaxRetries > 0 and the loop runs exactly as now.

A second example: retry_interval = 10 gives cmpInterval = 10000, so retries come every 10 seconds. retry_interval = 100000 is capped to 3600 and gives 3600000 ms. A config that sends retry_interval = 0 leaves 30000 in place.

Because the values come only from fetchConfigAndStart, requestGoogle's fixed-default path and a failed fetch both keep the 30000 ms interval and no limit. That is today's behaviour, since neither path touches those fields. The fetch-failure path never reaches setGameCmpView anyway.

Several comments need updating. The class header says the flow retries every 30 seconds while unknown. The Javadoc on cmpInterval describes only the delay. The Javadoc on fetchConfigAndStart lists what the JSON sets. I will extend each to mention the new keys and the fallback. I will also document the two new fields in Ccmp_android_reset_new, so whoever edits the remote value knows the unit, the cap and that 0 means keep.

Nothing public changes shape. setTimeLoopStatus keeps its signature, setIsOpen and the static entry points are untouched, and the saved text files are not involved. The existing tests call setIsOpen, getConsentStatus, save and getDeviceId, and none of those behave differently.

A test should pin down a few things. It should check that an unknown status with a limit of 3 schedules exactly three retries and then calls initMax once. It should check that a known status in between resets the count, so a later unknown streak gets its full budget. It should check that a limit of 0 keeps scheduling without end, as now. It should also parse a config JSON that lacks the new keys and confirm that cmpInterval stays 30000, plus one with retry_interval set and one above the 3600 cap.

@@ -4,7 +4,8 @@
  * onInitCMPView passes the phase values to setIsOpen. setIsOpen compares the days since first
  * open, and since the time stored in last_open.txt, against those phases to choose setGameCmpView,
  * initCMP or a direct ad start. setGameCmpView asks for the consent status and retries every 30
- * seconds while it is unknown, and initCMP shows the form and reads the stored purpose 1 answer.
+ * seconds while it is unknown, or at the interval and up to the count remote config gives, after
+ * which only MAX starts. initCMP shows the form and reads the stored purpose 1 answer.
  * Small text files in app storage keep the first open, last open, first answer and agreement marks
  * across launches, and both ad start paths share one atomic flag so only the first call starts
  * anything.
@@ -86,9 +87,19 @@
     private double CMP_phase_2 = 7;
     private double CMP_phase_3 = 7;
     /**
-     * Delay in milliseconds before setTimeLoopStatus retries setGameCmpView.
+     * Delay in milliseconds before setTimeLoopStatus retries setGameCmpView. Remote config can
+     * replace it through retry_interval, given in seconds.
      */
     private int cmpInterval = 30000; // 页面30秒后刷新
+    /**
+     * Most retries setTimeLoopStatus schedules while the status stays unknown, set from remote
+     * config retry_max. 0 keeps retrying without limit.
+     */
+    private int cmpMaxRetries = 0;
+    /**
+     * Retries scheduled since a status other than unknown was last seen.
+     */
+    private int cmpRetryCount = 0;
 
     /**
      * Shared by initializeMobileAdsSdk and initMax. getAndSet lets only the first of them, from
@@ -197,8 +208,9 @@
 
     /**
      * On success the JSON value cmp_android_reset_new sets the switches and phases, and an empty
-     * string keeps the current ones. On failure the consent logic is skipped and only MAX starts,
-     * through processFetchFailure.
+     * string keeps the current ones. Its optional retry_interval (seconds) and retry_max keys tune
+     * the unknown-status retries and are ignored when missing or not above 0. On failure the
+     * consent logic is skipped and only MAX starts, through processFetchFailure.
      */
     public void fetchConfigAndStart() {
         Log.i(TAG,"fetchConfigAndStart");
@@ -218,6 +230,15 @@
                     this.CMP_phase_1 = c.phase1;
                     this.CMP_phase_2 = c.phase2;
                     this.CMP_phase_3 = c.phase3;
+                    // Missing or non-positive retry values keep the current ones, so configs
+                    // without these keys behave as before. The interval is capped at an hour.
+                    if (c.retry_interval > 0) {
+                        this.cmpInterval = Math.min(c.retry_interval, 3600) * 1000;
+                    }
+                    if (c.retry_max > 0) {
+                        this.cmpMaxRetries = c.retry_max;
+                    }
+                    Log.i(TAG, String.format("[loadConfig]retry interval=[%s] max=[%s]", this.cmpInterval, this.cmpMaxRetries));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -480,6 +501,10 @@
             () -> {
                 int contentStatus = consentInformation.getConsentStatus();
                 Log.i(TAG, "setGameCmpView----contentStatus----" + contentStatus);
+                // A known status ends the current unknown streak, so the retry budget starts over.
+                if (contentStatus != ConsentInformation.ConsentStatus.UNKNOWN) {
+                    cmpRetryCount = 0;
+                }
                 // Still unknown, so setTimeLoopStatus schedules a retry after cmpInterval.
                 if (contentStatus == ConsentInformation.ConsentStatus.UNKNOWN) {
                     setTimeLoopStatus(contentStatus, needReset, consentInformation.canRequestAds());
@@ -538,9 +563,24 @@
     }
 
     // 没有结束并且没有同意 : 延迟30秒重新弹出一次了。
+    /**
+     * While the status is unknown, schedules setGameCmpView after cmpInterval, at most
+     * cmpMaxRetries times in a row when that is above 0. Past the limit it stops waiting and
+     * starts MAX alone, as a failed config fetch does.
+     */
     public void setTimeLoopStatus(int status, boolean isNeedReset, boolean canRequestAds) {
         Log.i(TAG, "----setTimeLoopStatus----" + status + isNeedReset + canRequestAds);
+        if (status != ConsentInformation.ConsentStatus.UNKNOWN) {
+            this.cmpRetryCount = 0;
+        }
         if (status == ConsentInformation.ConsentStatus.UNKNOWN) {
+            if (this.cmpMaxRetries > 0 && this.cmpRetryCount >= this.cmpMaxRetries) {
+                Log.i(TAG, "cmp retry limit reached: " + this.cmpRetryCount);
+                AppActivity.analyticsLogEvent("cmp_retry_limit");
+                initMax();
+                return;
+            }
+            this.cmpRetryCount++;
             this.cmpRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -872,6 +912,16 @@
         public int phase1;
         public int phase2;
         public int phase3;
+        /**
+         * Seconds between status retries while consent is unknown, capped at 3600. 0 or a missing
+         * key keeps the current interval.
+         */
+        public int retry_interval;
+        /**
+         * Most status retries in a row before MAX starts alone. 0 or a missing key keeps the
+         * current limit.
+         */
+        public int retry_max;
     }
 
 
